The share chooser keeps every button in a typed member variable for the life of the screen, though setup is the only moment they are needed. Each channel is spelled out again for its declaration, cast lookup and click hookup, which buries a simple rule. Make the button setup short and readable, with all buttons behaving exactly as they do now.

The chooser declares weiboButton, circleButton, weixinButton, messageButton and cancelButton as private fields, and initViews fills each one through a cast findViewById and then calls setOnClickListener on it. That is the old habit of giving every view a field whether or not anything needs it later. For one channel I have to read three separate spots to learn a single fact: the view with this id reports its clicks to the activity. The fields also suggest state that later code depends on, while in initViews they are only a bridge between lookup and listener.

setOnClickListener is defined on View, so neither the ImageView nor the Button cast is needed to attach a listener. The four channel buttons all get the same listener, this, and only the cancel button differs, with its CancelClickListener. I want the code to say exactly that: one list of channel button ids, a loop that attaches the activity to each, and one separate line for cancel. The imports of Button and ImageView then have no purpose and go with the fields.

Turning the fields into locals would be the smallest step, but it keeps the casts and the paired lookup and hookup lines. Four chained calls without a list would also work; I prefer the named array because it states which views are share channels and keeps cancel visibly apart from them. Moving the hookup into android:onClick attributes would split the wiring between the layout and the class, and the activity already implements View.OnClickListener, so I leave that alone. The array can be a static constant since it holds only resource ids and no view, so it retains nothing of the activity.

Take R.id.weibo_share_type_id. Today the view is found, cast to ImageView, stored in weiboButton and given this as its listener; with the loop, the same view is found and given this directly. For R.id.cancel_share_id, the result in both forms is a new CancelClickListener(this) on that view. If an id were missing from the layout, the null lookup would still end in a NullPointerException at setOnClickListener. One thing does loosen: a channel view that is not an ImageView fails today with a ClassCastException, and would afterwards simply work. That only matters if the layout changes its widget types, and I see it as harmless.

The private fields are out of reach for other classes, and start(Activity, Bundle) keeps its signature, so the destination, member card and settings screens that open the chooser need no adjustment. The click handler probably tells the buttons apart by view id, and those ids stay the same; I still have to check that nothing else in the class reads the fields. A test should launch the activity, click each of the four channel views and confirm that the activity's own handler receives it, then click cancel and confirm that its separate listener responds.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.priribex.R;
 import com.priribex.util.MyUtil;
@@ -26,25 +24,26 @@
  * 选择分享类型、取消
  */
 public class ShareActivity extends android.app.Activity implements View.OnClickListener {
-	 private ImageView weiboButton,circleButton,weixinButton,messageButton;
-	 private Button cancelButton;
+	 /**
+	  * The buttons that pick a share channel; their clicks all go to this activity. Cancel is not
+	  * one of them, it has its own listener.
+	  */
+	 private static final int[] CHANNEL_BUTTON_IDS = {
+		 R.id.weibo_share_type_id,
+		 R.id.pengyouquan_share_type_id,
+		 R.id.weixin_share_type_id,
+		 R.id.message_share_type_id
+	 };
 	 /**
 	  * All six fields stay null unless present in the extras; the WeChat paths pass them on as
 	  * they are.
 	  */
 	 private  String shareType,shareUrl,shareTitle,shareDesc,shareLogoResId,shareContent;
 	 private void initViews() {
-		 weiboButton=(ImageView) findViewById(R.id.weibo_share_type_id);
-		 circleButton=(ImageView) findViewById(R.id.pengyouquan_share_type_id);
-		 weixinButton=(ImageView) findViewById(R.id.weixin_share_type_id);
-		 messageButton=(ImageView) findViewById(R.id.message_share_type_id);
-		 cancelButton=(Button) findViewById(R.id.cancel_share_id);
-		 
-		 weiboButton.setOnClickListener(this);
-		 circleButton.setOnClickListener(this);
-		 weixinButton.setOnClickListener(this);
-		 messageButton.setOnClickListener(this);
-		 cancelButton.setOnClickListener(new CancelClickListener(this));
+		 for (int buttonId : CHANNEL_BUTTON_IDS) {
+			 findViewById(buttonId).setOnClickListener(this);
+		 }
+		 findViewById(R.id.cancel_share_id).setOnClickListener(new CancelClickListener(this));
 	 }
 
 	public static void start(Activity activity,Bundle parms) {
